In the induction furnace, an input slot that has nothing to smelt still affects the cycle. A recipe that asks for less energy or time than the machine default loses that benefit when the other slot is empty or its output has no room, because the idle slot is counted at the default cost. A slot that holds items but cannot smelt them also keeps one of the two runs, although an empty slot gives its run away. Only slots that can smelt should set the cost and take the runs. Plain recipes must still count at the default, and two idle slots must leave the defaults in place.

The machine has two input slots that share one cycle, so it needs one energy figure and one length for both. handleModifiers obtains these by asking getRawRecipe for slots 1 and 2 and taking the larger of the two costs. That is sensible when both slots are smelting: the more demanding recipe sets the pace for the pair. The trouble is what the comparison does with a slot that is not smelting at all.

getRawRecipe answers null when a slot has no recipe or no room for its output. getEnergyCost and getExtraTime both send such a null through isNull and return energyConsume or operationLength. So an idle slot enters the maximum as if it were smelting something ordinary. The present comment even spells this out: with one recipe at 20 and nothing in the other slot, the result is max(20, energyConsume).

For a recipe dearer than the default this is harmless, because the default loses the comparison anyway. For a cheaper one it is wrong. The metadata supports a RecipeEnergyModifier and a RecipeTimeModifier as doubles, so a recipe may well work out below the base. Such a recipe only gets its reduction when both slots hold cheap recipes, which is a strange condition to put on the player.

Put numbers on it. Suppose energyConsume is 16, the recipe in slot 1 works out to 8, and slot 2 is empty. At present first is a recipe with metadata, so the early branch for defaults is skipped, and the maximum is taken over 8 and 16, which gives 16. The reduction disappears. With the idle slot left out, the only figure in play is 8, and recipeEnergy becomes 8. The length goes wrong for the same reason and is put right by the same step.

The root of it is that isNull merges two different situations. A missing recipe means the slot does nothing. A recipe whose output carries no metadata means the slot is smelting something ordinary and really does need the default. Only the second has a claim on the maximum. If slot 1 works out to 8 and slot 2 holds an ordinary recipe, the answer has to stay 16, before and after, since the ordinary item needs the full cost.

operate has a related flaw. It picks the two slots by whether they hold a stack, not by whether they can smelt. With only slot 2 filled it runs 2 and 2, so the one useful slot gets both runs. With slot 1 filled by something whose output is blocked, and slot 2 ready, it runs 1 and 2, and the first run probably comes to nothing because there is no recipe to hand to the parent. An empty neighbour thus helps more than a blocked one.

I want both methods to use one definition of an idle slot, and getRawRecipe already gives it. A null from there means nothing can be smelted and stored from that slot. In operate I swap the stack checks for that question and leave the selection otherwise as it is. The blocked example then selects 2 and 2, exactly as it would if slot 1 were empty. Both slots ready still gives 1 and 2.

In handleModifiers the smallest honest way to leave an idle slot out is to let the working recipe stand in for it. If first is null it takes second, and otherwise, if second is null, it takes first. The maximum of a value with itself is that value, so the comparison underneath needs no special case. It also mirrors what operate does, where the working slot takes the idle slot's run. If both are null they stay null, both getters return the defaults, and the separate early branch for that case is no longer needed.

I considered making the getters return zero for a null recipe, so that the maximum would ignore it. That would change what getEnergyCost and getExtraTime answer for null, and both are public, so other code may rely on the default coming back. It would also give zero with two idle slots and force the special branch to stay. Keeping the getters' answers as they are and settling the question of idleness in handleModifiers is safer.

The getters themselves are the same calculation twice, with different keys and a different base. Since the whole point is to keep a plain recipe apart from an absent one, I would rather state that rule in one place than in isNull plus two bodies. One private method takes the recipe, the base and the two key names, returns the base if there is no metadata, and otherwise calls applyModifier with the same arguments as now. The key names and the fallback of 1.0 do not change, so any recipe metadata already in use is read as before.

The order in operate matters a little. Both slots are chosen before the first run, as they are today, and each recipe is fetched just before its run. If slot 2 is ready at the start but the first run uses up the last room in the output, the second run finds no recipe and is lost for that cycle. That already happens now, and I leave it. The same holds for a single item in the only working slot: the second run finds the slot used up.

A cycle can also change its cost while it is under way, for instance when an ordinary item joins a cheap one, or is taken out again. Such shifts already occur today when a dear recipe comes or goes, and a length below operationLength already occurs when both recipes are cheap. So I expect the parent to cope with a shorter recipeOperation than its current progress, though how it compares the two still has to be checked. The value is still sent to the GUI only when it differs.

Callers should see no difference in shape. The tile entity is registered by its class under the id ic2:inductionFurnace, and neither the class name nor any public signature moves. What players do notice is intended: a cheap recipe alone costs less or finishes sooner, and a blocked slot no longer halves the output of its neighbour. The comments that describe the old comparison, and the one listing which slots operate picks, have to follow.

Tests should pin the combinations rather than single methods. A recipe at 8 against a base of 16 gives 8 with the other slot empty, 8 with it blocked, and 16 beside an ordinary recipe. A recipe at 20 gives 20 in every one of those cases, and two idle slots give 16. The same table should hold for the length. For operate, a blocked slot 1 with a ready slot 2 holding at least two items and room for both results should use up two items from slot 2 in one cycle, and none from slot 1.

@@ -1,9 +1,11 @@
 /*
  * A furnace-type advanced machine with a discharge slot 0, inputs 1 and 2 and outputs 3 and 4,
  * driven by the classic furnace recipe list. getRecipe tries slot 1 first and then slot 2, and
- * operate calls the parent's operate for two slot choices. handleModifiers sets recipeEnergy and
- * recipeOperation to the larger per-recipe value of the two inputs, read from the output metadata,
- * and sends a value to the GUI only when it changes. isValidInput admits an item only if it smelts
+ * operate calls the parent's operate for two slot choices. An input slot that cannot smelt is idle:
+ * its run goes to the other slot and it has no say in the cost. handleModifiers sets recipeEnergy
+ * and recipeOperation to the larger per-recipe value of the inputs that can smelt, read from the
+ * output metadata, or to the machine defaults when both are idle, and sends a value to the GUI
+ * only when it changes. isValidInput admits an item only if it smelts
  * and either input slot is empty or already holds an equal stack.
  */
 package ic2.core.block.machine.med;
@@ -120,25 +122,20 @@
 
     @Override
     public void handleModifiers(IMachineRecipeList.RecipeEntry recipe) {
-        // getRawRecipe returns null when a slot has no recipe or no room for its output, so such a
-        // slot falls back to the defaults.
+        // getRawRecipe returns null when a slot has no recipe or no room for its output. Such a
+        // slot is idle and must not raise the cost of the slot that works.
         IMachineRecipeList.RecipeEntry first = this.getRawRecipe(1);
         IMachineRecipeList.RecipeEntry second = this.getRawRecipe(2);
-        // Neither slot has a recipe with metadata, so the base energyConsume and operationLength
-        // apply.
-        if (this.isNull(first) && this.isNull(second)) {
-            if (this.recipeEnergy != this.energyConsume) {
-                this.recipeEnergy = this.energyConsume;
-                this.getNetwork().updateTileGuiField(this, "recipeEnergy");
-            }
-            if (this.recipeOperation != this.operationLength) {
-                this.recipeOperation = this.operationLength;
-                this.getNetwork().updateTileGuiField(this, "recipeOperation");
-            }
-            return;
-        }
-        // The larger of the two costs is used. Example: if slot 1's recipe works out to 20 and
-        // slot 2 has none, the result is max(20, energyConsume).
+        // The working recipe stands in for an idle slot, just as operate gives it both runs. With
+        // two idle slots both stay null, and the base energyConsume and operationLength apply.
+        if (first == null) {
+            first = second;
+        } else if (second == null) {
+            second = first;
+        }
+        // The larger of the two costs is used. Example: if slot 1's recipe works out to 8 and
+        // slot 2 is idle, the result is 8. If slot 2 holds a recipe without metadata, the result
+        // is max(8, energyConsume).
         int energyModif = Math.max(this.getEnergyCost(first), this.getEnergyCost(second));
         if (energyModif != this.recipeEnergy) {
             this.recipeEnergy = energyModif;
@@ -157,13 +154,7 @@
      * applyModifier.
      */
     public int getEnergyCost(IMachineRecipeList.RecipeEntry recipe) {
-        if (this.isNull(recipe)) {
-            return this.energyConsume;
-        }
-        NBTTagCompound cmp = recipe.getOutput().getMetadata();
-        double modifier;
-        modifier = cmp.func_74764_b("RecipeEnergyModifier") ? cmp.func_74769_h("RecipeEnergyModifier") : 1.0;
-        return this.applyModifier(this.energyConsume, cmp.func_74762_e("RecipeEnergy"), modifier);
+        return this.applyRecipeMetadata(recipe, this.energyConsume, "RecipeEnergy", "RecipeEnergyModifier");
     }
 
     /**
@@ -171,35 +162,44 @@
      * operationLength.
      */
     public int getExtraTime(IMachineRecipeList.RecipeEntry recipe) {
-        if (this.isNull(recipe)) {
-            return this.operationLength;
-        }
-        NBTTagCompound cmp = recipe.getOutput().getMetadata();
-        double modifier;
-        modifier = cmp.func_74764_b("RecipeTimeModifier") ?  cmp.func_74769_h("RecipeTimeModifier") : 1.0;
-        return this.applyModifier(this.operationLength, cmp.func_74762_e("RecipeTime"), modifier);
-    }
-
-    /**
-     * A missing recipe and an output without metadata are treated alike: both mean "use the
-     * machine defaults".
-     */
-    private boolean isNull(IMachineRecipeList.RecipeEntry recipe) {
-        return recipe == null || recipe.getOutput().getMetadata() == null;
+        return this.applyRecipeMetadata(recipe, this.operationLength, "RecipeTime", "RecipeTimeModifier");
+    }
+
+    /**
+     * Works out one value of a recipe from the machine default. extraKey names an integer (0 when
+     * absent) and modifierKey a double (1.0 when absent) in the output metadata.
+     *
+     * An output without metadata means an ordinary recipe, which needs the plain default. A missing
+     * recipe gives the default as well, so a caller that compares two slots has to leave the idle
+     * one out itself.
+     */
+    private int applyRecipeMetadata(IMachineRecipeList.RecipeEntry recipe, int base, String extraKey, String modifierKey) {
+        NBTTagCompound cmp = recipe == null ? null : recipe.getOutput().getMetadata();
+        if (cmp == null) {
+            return base;
+        }
+        double modifier = cmp.func_74764_b(modifierKey) ? cmp.func_74769_h(modifierKey) : 1.0;
+        return this.applyModifier(base, cmp.func_74762_e(extraKey), modifier);
     }
 
     @Override
     public void operate(int aoperationsPerTick, IMachineRecipeList.RecipeEntry recipe) {
-        // Traced cases: with both inputs filled the slots are 1 and 2. With only slot 1 filled
-        // they are 1 and 1. With only slot 2 filled they are 2 and 2.
-        int usedSlot = !this.inventory.get(1).func_190926_b() ? 1 : 2;
-        int lastSlot = !this.inventory.get(2).func_190926_b() ? 2 : 1;
+        // Traced cases: with both inputs able to smelt the slots are 1 and 2. With only slot 1 able
+        // to they are 1 and 1. With only slot 2 able to they are 2 and 2. A filled slot whose
+        // output has no room counts as idle, the same as an empty one. Both slots are picked
+        // before the first run changes the inventory.
+        boolean firstWorks = this.getRawRecipe(1) != null;
+        boolean secondWorks = this.getRawRecipe(2) != null;
+        int usedSlot = firstWorks ? 1 : 2;
+        int lastSlot = secondWorks ? 2 : 1;
         super.operate(usedSlot, this.getRecipe(usedSlot));
         super.operate(lastSlot, this.getRecipe(lastSlot));
     }
 
     /**
-     * Gives the recipe for one input slot only if its output can be stored. lastRecipe is reused
+     * Gives the recipe for one input slot only if its output can be stored. A null result marks the
+     * slot as idle: handleModifiers leaves it out of the cost, and operate gives its run to the
+     * other slot if that one can smelt. lastRecipe is reused
      * when its input matches; a nullable input may also match an empty slot. Otherwise the recipe
      * list is asked using a copy of the stack.
      */
